Settlement figures in the payment config are hard to use correctly. Total_money and the two coupon discounts arrive as text, so anyone adding up deductions has to parse and null-check them by hand. The table-order discount is a code (1, 2 or 3) that is easy to mistake for a multiplier. The recharge flag is a bare int. The model should give its own numeric reading of these values, add deductions without floating-point drift, and say what the table discount code and the recharge flag mean. Every existing getter and setter must keep returning exactly what it returns today.

The class is a plain holder for one order's payment settlement. Every field has a getter and setter and nothing else. The header comment and the field comments already name the traps. Most money values are doubles, but total_money, system_coupon_discount and merchant_coupon_discount are Strings. tablesDiscount is a code stored in a double, where 1, 2 and 3 stand for 90, 88 and 80 percent, and the unset 0 matches none of them. is_recharge only means "show the recharge entry" when it equals 1.

The comments warn about these traps, but the class does nothing about them. Each caller has to deal with them itself. Some callers already read card_discount, wx_cheap and score_money straight from this model and check getIs_recharge() == 1 inline. Any screen that wants the full deduction figure must parse two coupon strings, handle null and blank, and then add four doubles. Doing that in plain double arithmetic invites the familiar drift, where 0.1 plus 0.2 gives 0.30000000000000004. Nearby code probably uses a subtraction helper from Utils for this reason. The table discount code is worse: getTablesDiscount() returns 2.0 for the 88 percent rate, and 2.0 looks exactly like something to multiply by.

I want the class to answer these questions itself, because only this class knows how its fields are encoded. I will add read-only helpers next to the existing accessors. total_money gets a numeric reading. Each coupon discount gets a numeric reading, plus one for both coupons together. A total deduction covers the member card, both coupons and points. The table discount code gets a rate, a has-discount check and a way to apply it to a price. The recharge flag gets a boolean.

One option is to change the String fields to doubles. I won't do that. The fields are probably filled from the server response through ConfirmOrderResultModel.getPay_config(), and their types are the shape of that data. Changing them would also change what getTotal_money() and the coupon getters return to existing callers. Everything stays as it is, and the new methods only read the fields.

All String parsing goes through one private static parseMoney that returns a BigDecimal. Null, text that is blank after trimming, and text that BigDecimal cannot read all become BigDecimal.ZERO. That treats malformed text the same as a missing value. I think this fits a settlement display: a coupon the server sends as empty or odd should count as no coupon, not crash the confirm screen. The price is that a malformed value is hidden rather than reported. This is a summing helper, not a validator, and the raw String getters still give the exact text to anyone who needs to tell the two apart. I check emptiness with trim().isEmpty() and not by comparing against a literal.

The sums use BigDecimal.valueOf for the double fields, which goes through the double's shortest decimal text, so 0.1 stays 0.1 and not its binary expansion. The result goes back out through doubleValue(). Take card_discount 0.1, score_money 0.2 and both coupons null. Today a caller adding them directly gets 0.30000000000000004. getTotalDeduction() gives 0.3. With system_coupon_discount "3.5" and merchant_coupon_discount " 1.2 ", getCouponDiscountTotal() gives 4.7, because the surrounding spaces are trimmed before parsing. Today the same caller first needs two Double.parseDouble calls, and the first one would fail on a null.

I need to decide what counts as a deduction. I include card_discount, both coupon discounts and score_money. These are the four the coupon field comment already names as things to add together. I leave out wx_cheap, merchant_money and upgrade_level_price. Their comments describe an errand price, a member exchange amount and a threshold reduction for delivery orders, and I can't tell from this class whether any of them is taken off the same total. Guessing would give a wrong figure that looks authoritative, so the method comment lists exactly what is summed.

For the table code I add three public static final int constants for 1, 2 and 3. getTablesDiscountRate() compares tablesDiscount against each one and returns 0.9, 0.88 or 0.8. Any other value returns 1, meaning no discount, and that includes the unset 0 and anything fractional like 1.5. Comparing a double to an int constant with == is exact here because the codes are small whole numbers. hasTablesDiscount() is true when the rate is not 1. applyTablesDiscount(price) multiplies in BigDecimal and rounds to two places with RoundingMode.HALF_UP. For example, tablesDiscount 2 and price 45 give 39.6. Code 1 on 33.33 gives 29.997, which rounds to 30.0. Code 0 returns 45 untouched. Today, a caller that mistakenly multiplies by getTablesDiscount() gets 90 for code 2 and 0 for an order without a code.

For the recharge flag I add a constant equal to 1 and isRechargeEntryShown(), which is true only when is_recharge equals it. The existing check of getIs_recharge() == 1 keeps working unchanged. The new method gives later code a name to use instead of a bare number.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The file has no imports today, so they go directly after the package line. Several comments become false or incomplete and need fixing. The header says code "has to parse those first and handle null", which is no longer the only way. The total_money, coupon, is_recharge and tablesDiscount field comments should now point to the helpers. The header's point that no field is derived from another is still true of the stored fields, so I keep it, worded to say "stored".

Compatibility needs a check. The new static final constants are ignored by field-based JSON mapping, because static fields are skipped, so the stored shape is unchanged. The new methods include names starting with get and is. If this model is ever serialized through a getter-based library, extra read-only keys would appear. Deserialization is unaffected because there are no matching setters. I believe the model is only ever read from the server, but that still has to be confirmed before relying on it. No existing getter, setter, field name or default changes, so every existing caller compiles and gets the same values.

Tests should cover the parsing edge cases: null, an empty string, whitespace only, " 1.2 ", "abc" and "-0.5". The first four read as 0, 0, 0 and 1.2, malformed text reads as 0, and a negative value passes through unchanged. Tests should also fix the decimal behaviour: card 0.1 plus score 0.2 gives exactly 0.3. For the table code, 0, 1, 2, 3, 4 and 1.5 should give rates 1, 0.9, 0.88, 0.8, 1 and 1, and applyTablesDiscount should return 39.6 for code 2 on 45 and 30.0 for code 1 on 33.33. For the recharge flag, 0 and 2 are false and 1 is true.

Finally, a check that none of this changes current output: a model with only is_recharge set to 1 and online_pay set keeps returning the same values from getIs_recharge() and getOnline_pay(). The helpers only add new ways to read the same data.

@@ -1,12 +1,17 @@
 /*
  * Carries the payment settlement figures for one order: balances, totals, the amount actually to
  * pay and each deduction source, all as plain fields with getters and setters. Most money values
- * are doubles, but total_money and the two coupon discounts are Strings, so code that adds or
- * compares them has to parse those first and handle null. No field is derived from another inside
- * the class, so pay_infact, pay_infact_all and pay_infact_old agree only if the code filling them
- * makes them agree. Unset doubles and ints read as 0, and unset Strings as null.
+ * are doubles, but total_money and the two coupon discounts are Strings; the value helpers parse
+ * them, reading null, blank or malformed text as 0, and add deductions in decimal so that sums do
+ * not drift. The table discount code and the recharge flag also have helpers that say what their
+ * values mean. No stored field is derived from another inside the class, so pay_infact,
+ * pay_infact_all and pay_infact_old agree only if the code filling them makes them agree. Unset
+ * doubles and ints read as 0, and unset Strings as null.
  */
 package com.tortevia.pingtai.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayConfigMdoel {
     private double balance_money;
@@ -15,21 +20,28 @@
     private String display_tips;// 提示文案
     private double pay_infact_old;// 实付
     /**
-     * Defaults to 0 when never set, which is not the value 1 that the comment names.
+     * Value of is_recharge that asks for the recharge entry to be shown.
+     */
+    public static final int RECHARGE_ENTRY_SHOWN = 1;
+
+    /**
+     * Defaults to 0 when never set, which is not the value 1 that the comment names; see
+     * isRechargeEntryShown().
      */
     private int is_recharge;// 是否显示充值入口 1:需要
     private double merchant_money;//会员彩兑金额
     /**
      * A String, while total_money_all is a double; the two are set separately and this class does
-     * not keep them in step.
+     * not keep them in step. getTotalMoneyValue() reads it as a number, with null, blank or
+     * malformed text read as 0.
      */
     private String total_money;// 应付
     private String order_id;//订单id
     private double card_discount;// 会员卡抵扣
     private double wx_cheap;//跑腿优惠价
     /**
-     * Both coupon discounts are Strings, so summing them with card_discount or score_money needs a
-     * parse and a null check first.
+     * Both coupon discounts are Strings. getCouponDiscountTotal() and getTotalDeduction() parse
+     * them, reading null, blank or malformed text as 0, before adding them up.
      */
     private String system_coupon_discount;//系统抵扣
     private String merchant_coupon_discount;//商家抵扣
@@ -37,9 +49,14 @@
     private double score_count;//积分抵扣数量
     private double online_pay;//在线支付数量
     private double offline_pay;// 到店支付数量
+    public static final int TABLES_DISCOUNT_NINETY = 1;
+    public static final int TABLES_DISCOUNT_EIGHTY_EIGHT = 2;
+    public static final int TABLES_DISCOUNT_EIGHTY = 3;
+
     /**
      * A code held in a double, not a multiplier: a value of 2 must be mapped to the 88 percent
      * rate rather than multiplied into a price. The default 0 matches none of the listed codes.
+     * getTablesDiscountRate() does the mapping and gives 1 for any code it does not know.
      */
     private double tablesDiscount;//桌台码订单专用 1:打9折 2:打8.8折 3:打8折
     private double pay_infact;
@@ -86,6 +103,45 @@
         this.tablesDiscount = tablesDiscount;
     }
 
+    /**
+     * Maps the tablesDiscount code to the multiplier it stands for: 0.9 for code 1, 0.88 for
+     * code 2 and 0.8 for code 3. Any other code, including the unset 0, means no table discount
+     * and gives 1.
+     */
+    public double getTablesDiscountRate() {
+        if (tablesDiscount == TABLES_DISCOUNT_NINETY) {
+            return 0.9;
+        }
+        if (tablesDiscount == TABLES_DISCOUNT_EIGHTY_EIGHT) {
+            return 0.88;
+        }
+        if (tablesDiscount == TABLES_DISCOUNT_EIGHTY) {
+            return 0.8;
+        }
+        return 1;
+    }
+
+    /**
+     * Whether tablesDiscount holds one of the three known codes.
+     */
+    public boolean hasTablesDiscount() {
+        return getTablesDiscountRate() != 1;
+    }
+
+    /**
+     * Applies the table discount to a price, rounding half up to two decimal places. The price is
+     * returned unchanged when no known code is set.
+     */
+    public double applyTablesDiscount(double price) {
+        if (!hasTablesDiscount()) {
+            return price;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(getTablesDiscountRate()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public int getIs_recharge() {
         return is_recharge;
     }
@@ -94,6 +150,13 @@
         this.is_recharge = is_recharge;
     }
 
+    /**
+     * Whether the recharge entry should be shown; only the value 1 asks for it.
+     */
+    public boolean isRechargeEntryShown() {
+        return is_recharge == RECHARGE_ENTRY_SHOWN;
+    }
+
     public double getBalance_money() {
         return balance_money;
     }
@@ -118,6 +181,13 @@
         this.total_money = total_money;
     }
 
+    /**
+     * total_money read as a number; null, blank or malformed text gives 0.
+     */
+    public double getTotalMoneyValue() {
+        return parseMoney(total_money).doubleValue();
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -158,6 +228,29 @@
         this.system_coupon_discount = system_coupon_discount;
     }
 
+    /**
+     * system_coupon_discount read as a number; null, blank or malformed text gives 0.
+     */
+    public double getSystemCouponDiscountValue() {
+        return parseMoney(system_coupon_discount).doubleValue();
+    }
+
+    /**
+     * merchant_coupon_discount read as a number; null, blank or malformed text gives 0.
+     */
+    public double getMerchantCouponDiscountValue() {
+        return parseMoney(merchant_coupon_discount).doubleValue();
+    }
+
+    /**
+     * Sum of the system and merchant coupon discounts, added in decimal.
+     */
+    public double getCouponDiscountTotal() {
+        return parseMoney(system_coupon_discount)
+                .add(parseMoney(merchant_coupon_discount))
+                .doubleValue();
+    }
+
     public double getScore_money() {
         return score_money;
     }
@@ -205,4 +298,36 @@
     public void setUpgrade_level_price(double upgrade_level_price) {
         this.upgrade_level_price = upgrade_level_price;
     }
+
+    /**
+     * Sum of the deductions taken off the order: card_discount, both coupon discounts and
+     * score_money. Added in decimal, so that 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004. wx_cheap, merchant_money and upgrade_level_price are not included.
+     */
+    public double getTotalDeduction() {
+        return BigDecimal.valueOf(card_discount)
+                .add(parseMoney(system_coupon_discount))
+                .add(parseMoney(merchant_coupon_discount))
+                .add(BigDecimal.valueOf(score_money))
+                .doubleValue();
+    }
+
+    /**
+     * Reads a money String; null, text that is blank after trimming, and text that is not a
+     * number all give zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
